The details binding carries three constraint groups, but offers no way to say how many of them a screen needs. Screen code has to set each group's visibility itself, and when a screen with fewer groups follows a fuller one, any group it forgets to hide stays up with stale content. Let callers ask for the first so many groups, from none to all three, in constructor order, with the rest taking no space. An unsupported number should be rejected with an IllegalArgumentException before anything changes, and the maximum should be readable by callers. Existing fields and construction must keep working.

The binding is a plain holder. It takes its views from the caller, exposes them as public fields, and the only behaviour around getRoot is returning rootLayout. The header comment explains that a group passes its visibility on to the views it references, so one group can show or hide several views. What it lacks is any operation over the groups together, although they come as an ordered set: the constructor takes group, group2 and group3, and its comment promises that they keep their order.

That leaves the bookkeeping to screen code. The onboarding dialog fragment, for instance, makes three separate calls to turn on groupFirst, groupSecond and groupThird, and fills subtitleText, valueText and captionText from an indexed list of string resources. Turning a group on is easy to remember; turning it off when the next screen has less to say is the part that gets missed, because nothing here ties the three together. The cause is that a decision which is really one number has to be spelled out as three independent visibilities.

I want one method, showGroups, that takes that number. It makes the first count groups visible and sets the others to gone, always writing all three. Because every call states the complete result, what was shown before has no influence on what is shown after. I put it on the binding since the order of the groups is something the binding already defines, and any screen using it would otherwise repeat the same three comparisons.

I considered a method that also takes the texts and fills the text views alongside the groups. The fragment's usage suggests that each group probably goes with one of those texts, but which views a group references is settled in the layout, so baking that pairing in here would be a guess. A count relies only on the order the constructor comment already states. Three boolean parameters would also work, but they would merely move the same three decisions into one argument list and allow gaps that a leading run of groups has no use for.

Take a screen with three groups followed by one with two. At present, if the second screen only turns on groupFirst and groupSecond, groupThird is still visible from before, along with whatever it references. With showGroups(2) the comparisons give true, true and false, so the groups end up VISIBLE, VISIBLE and GONE. showGroups(0) makes all three GONE, and showGroups(3) makes all three VISIBLE.

A number outside the range is a caller mistake, and I would rather not clamp it: asking for 4 and silently getting 3 would hide a screen that has more content than this layout can hold. So the range check comes first and throws IllegalArgumentException; for 4 the message reads "count must be between 0 and 3, was 4". As the check precedes the first visibility change, a rejected call leaves the groups as they were. The limit is a public constant, GROUP_COUNT, so a caller can compare its own list against it instead of repeating a literal.

I choose GONE over INVISIBLE for the remaining groups because a shorter screen should close up rather than keep blank rows. Whether the fragment's own helper hides in the same way still has to be checked before it moves to the new method; nothing forces it to move, since the fields, the constructor signature and getRoot all stay as they are. One limitation remains: if a layout lets two groups reference the same view, the outcome for that view depends on how the groups interact, and a count cannot settle that.

The constructor comment needs a further sentence, because swapping two groups now also affects the order in which they are revealed, and the header should mention the new call. A test should pin the visibilities of all three groups for 0, 1, 2 and 3, go from 3 down to 1 to prove that earlier groups are really hidden, and check that -1 and 4 throw while leaving every group's visibility untouched.

@@ -2,7 +2,9 @@
  * Bundles a constraint layout with an icon, five text views, three constraint groups and an action
  * button, all supplied by the caller, so screen code can set text, images and visibility straight
  * on the fields. The groups are ConstraintLayout helpers that pass their visibility on to the
- * views they reference, so changing one group can show or hide several views at once. getRoot
+ * views they reference, so changing one group can show or hide several views at once. showGroups
+ * sets all three in one call, showing the first few and hiding the rest, for screens that need
+ * only some of them. getRoot
  * hands back the constraint layout as the binding's root.
  */
 package app.binding2;
@@ -19,6 +21,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class GroupedDetailsBinding implements ViewBinding {
+    /**
+     * Number of constraint groups in this binding, and so the most that {@link #showGroups} can
+     * show.
+     */
+    public static final int GROUP_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -45,7 +53,8 @@
     /**
      * Arguments map by position: the first four material text views become title, subtitle, value
      * and caption, the fifth becomes the footer, and the groups keep their order, so swapping two
-     * same-typed arguments compiles but wires the wrong views.
+     * same-typed arguments compiles but wires the wrong views. For the groups this is also the
+     * order in which {@link #showGroups} reveals them.
      */
     public GroupedDetailsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull MaterialTextView materialTextView4, @NonNull Group group, @NonNull Group group2, @NonNull Group group3, @NonNull MaterialButton materialButton, @NonNull MaterialTextView materialTextView5) {
         this.rootLayout = constraintLayout;
@@ -66,4 +75,25 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the first {@code count} groups, in the order they were passed to the constructor, and
+     * hides the others so that they take no space. Every call sets all three groups, so the result
+     * does not depend on what was shown before. Texts, images and listeners are left alone.
+     *
+     * @param count how many groups to show, from 0 to {@link #GROUP_COUNT}
+     * @throws IllegalArgumentException if {@code count} is outside that range; no group is changed
+     */
+    public final void showGroups(int count) {
+        if (count < 0 || count > GROUP_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + GROUP_COUNT + ", was " + count);
+        }
+        setShown(groupFirst, count >= 1);
+        setShown(groupSecond, count >= 2);
+        setShown(groupThird, count >= 3);
+    }
+
+    private static void setShown(@NonNull Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
